When the add-customer dialog's root is not a LinearLayout, binding gives a misleading error. It either names a missing child or fails at the end with a bare cast error. A wrong root should be reported first, with a message naming the actual root type.

Today `bind` looks up all seven children by id before it touches the root's type. Only when every lookup succeeds does it cast `rootView` to `LinearLayout` in the constructor call. The comment beside that cast admits the order. So a root of the wrong type passes through every `findViewById` first. If any child is also missing, the caller gets "Missing required view with ID: …" even though the real fault is the layout's root. If every child is present, the caller gets a ClassCastException with only the JVM's default text, thrown from the middle of a constructor call. The dialog calls `bind(view)` on the view it is handed, so a layout that has been swapped or wrapped shows up this way.

I want the root checked first, with an `instanceof` test at the top of `bind`. I keep the exception type ClassCastException, so anything that catches it today still does. I give it a message that names the actual class of the root. After the check I hold the root as a typed `LinearLayout` local and pass that to the constructor. The late cast goes away, and its comment goes with it, because the comment would now be false. I do not fold the root check into the `missingId` block. That block exists only to report child ids through `getResourceName`, and a root has no child id to report.

Take a FrameLayout root that lacks `searchET`. Today that gives a NullPointerException naming the searchET resource. With the check it gives a ClassCastException whose message ends in "android.widget.FrameLayout". A FrameLayout root with all seven children today gives a ClassCastException with the default text after seven lookups. Now it fails before any lookup, with the named class. A LinearLayout root behaves exactly as before, including which missing id is reported first. A null `rootView` still ends in a NullPointerException: `instanceof` is false and `getClass()` then dereferences null.

A test should bind a FrameLayout holding all seven ids, and another missing one id. Both should expect a ClassCastException naming FrameLayout. A LinearLayout root missing `add_customer_button` should still report that id.

@@ -76,6 +76,14 @@
   }
 
   public static AddCustomerDialogBinding bind(View rootView) {
+    // The root must be a LinearLayout. It is checked before any child lookup so a wrong root is
+    // reported as such, rather than as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of add_customer_dialog must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -124,9 +132,8 @@
         break missingId;
       }
 
-      // Unlike the home binding, the root is cast after all lookups, so a root that is not a
-      // LinearLayout but has every child present fails with ClassCastException only at this point.
-      return new AddCustomerDialogBinding((LinearLayout) rootView, addCustomerButton, closeImageView,
+      // The root type was checked before any lookup, so no cast is needed here.
+      return new AddCustomerDialogBinding(root, addCustomerButton, closeImageView,
           customersRv, divider, headerTextView, orderNumberTv, searchET);
     }
     // getResourceName turns the id saved before the break into its full resource name for the
